Simplify how user lifecycle events are dispatched. The dispatcher carries a second way of choosing listeners, by extension id, that nothing can reach: the only call to it always passes null. It brings its own lookup, error handling and early return, so a reader has to rule all of that out before trusting the ordinary path. The handling of a failed delivery is also written out twice, once for a false return and once for an exception. Leave one route to the registered listeners and one place that handles a failure. Results, logged failures and delivery order must stay as they are.

The public method dispatchEvents does no work of its own. It hands its events to a private method, dispatchEventsToListener, together with a null listenerExtensionId. The private method then asks whether that id is empty. If it is, it takes the registered collection from UserLifecycleEventListenerFactory.getListeners(). Otherwise it looks up one named listener, adds it to a fresh list, and returns false when the lookup throws UserLifecycleEventListenerException.

The second branch cannot run. The method is private, its single call passes the literal null, and the comment above that call says outright that null takes the all-listeners branch. So the parameter, the emptiness test, the lookup, the catch and the early return all serve a choice that is never offered. The cost falls on the reader: the signature suggests dispatch can be targeted, and false seems to have a third meaning, "listener not found", which no caller can ever receive.

The alternative the code itself suggests is to go the other way and expose the named lookup through a public method. That would be a new feature, and it would probably have to appear on the UserLifecycleEventDispatcher interface as well. Nothing here asks for it, and if somebody needs it later, a method taking an id can be written against the factory at that point. Keeping an unreachable branch in reserve is not worth the reading it demands.

Once the id is gone, the private method has nothing to add to the public one, so I fold its body into dispatchEvents. The listeners variable can then be set directly from getListeners() instead of first holding an empty ArrayList that is immediately thrown away. I keep its declared type as Collection<UserLifecycleEventListener>, because that is the type the factory result is already assigned to. The imports for ArrayList, StringUtil and the listener exception lose their last use and go too.

The second awkwardness sits in the inner loop. A false return from processUserEvent and a thrown exception both mean the same thing to the dispatcher: log the pair and mark the run as failed. Today each case spells out both steps, in opposite orders, four levels deep inside two loops and a try. Anyone changing what a failure means has to notice that there are two copies.

I move the handling of one pair into a small private method, deliverEvent, which answers true only when the listener does. It remembers an exception if there is one, and a single call to logUnsuccessfulProcess covers both cases. That call receives null for a plain false return and the caught exception otherwise, which is exactly what the two present calls pass. The loop is left with one decision: if a delivery fails, success becomes false.

A tempting shorter form would be to accumulate with something like success = success && deliverEvent(event, listener). That would be wrong, because the first failure would short-circuit every later delivery, and the point of this loop is that one failing listener does not stop the others. I use a plain if and put a comment on it saying that the remaining pairs are still attempted, so that nobody tightens it into the broken version.

Take two events, E1 and E2, and three listeners, A, B and C, where B returns false for E1 and everything else returns true. Under the present lines, null selects the registered collection, six calls are made in the order E1 to A, B, C and then E2 to A, B, C, one failure is logged with a null exception, and the result is false. Under the new lines the same six calls happen in the same order, deliverEvent returns false for E1 and B after logging with null, and the result is again false.

Now let C throw an IllegalStateException on E2 as well. At present the catch sets success to false and logs that exception with E2 and C. In the new form the catch stores it in failure, control falls through to the one logging call, which gets the same exception, event and listener, and deliverEvent returns false. The run makes six calls, logs two failures and returns false either way. With no failures at all, deliverEvent returns true each time and success is never touched.

There is one fine point about the try. The log call for a false return currently sits inside it, so an exception thrown by the logging itself would be caught and the logging attempted a second time. In the new form logging happens after the try, so such an exception leaves at once. If the cause is lasting, the second attempt today fails too and escapes anyway; only a one-off fault in logging would behave differently. I accept that, since retrying the log looks like an accident of where the call stands and not something anyone planned.

The other edges hold. The listeners are still fetched before the events are walked, so an empty event list still fetches them and returns true, and a null event list still fails at the loop after that fetch. An empty listener collection still gives true. The dispatcher factory creates this class with its no-argument constructor, which is untouched, and dispatchEvents keeps its signature. The description at the top of the source mentions the private lookup by extension id, so that sentence has to go or it would become false.

A test should pin the behaviour that a careless rewrite would lose: with several events and listeners where an early listener returns false and another throws, every pair is still called, in event-then-listener order, and the result is false. A second case with only successful listeners should give true. Getting stub listeners in place depends on how the factory finds them, which still has to be checked, so I leave that arrangement to whoever writes the test.

@@ -1,7 +1,6 @@
 /*
  * Delivers user lifecycle events to listeners registered at an extension point, pairing every
- * event with every listener. The public entry always targets all registered listeners, while the
- * private path can instead look up one listener by extension id. Each failure, whether a false
+ * event with every registered listener. Each failure, whether a false
  * return or an exception, is logged with the listener's class and the event, and dispatch goes on,
  * so one failing listener doesn't stop the others. The result is true only if every delivery
  * succeeded.
@@ -13,10 +12,7 @@
 import blackboard.platform.user.event.UserLifecycleEvent;
 import blackboard.platform.user.event.UserLifecycleEventDispatcher;
 import blackboard.platform.user.event.UserLifecycleEventListener;
-import blackboard.platform.user.event.UserLifecycleEventListenerException;
-import blackboard.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,46 +35,10 @@
   @Override
   public boolean dispatchEvents(List<UserLifecycleEvent> events)
   {
-    // Passing null takes the all-listeners branch, since an empty id selects the registered
-    // collection.
-    return dispatchEventsToListener(events, null);
-  }
-
-  /**
-   * Dispatch a list of UserLifecycleEvents
-   * 
-   * @param events
-   * @param listenerExtensionId
-   * @return
-   */
-  private boolean dispatchEventsToListener(List<UserLifecycleEvent> events, String listenerExtensionId)
-  {
     boolean success = true;
 
-    Collection<UserLifecycleEventListener> listeners = new ArrayList<UserLifecycleEventListener>();
-
-    if (StringUtil.isEmpty(listenerExtensionId))
-    {
-      // Obtain the collection of listeners
-      listeners = UserLifecycleEventListenerFactory.getListeners();
-    }
-    else
-    {
-      try
-      {
-        // The named listener becomes the only entry. If the lookup fails, nothing is dispatched
-        // and false is returned.
-        UserLifecycleEventListener namedListener =
-            UserLifecycleEventListenerFactory.getListener(listenerExtensionId);
-
-        listeners.add(namedListener);
-      }
-      catch (UserLifecycleEventListenerException e)
-      {
-        _log.logError("Unable to find named listener", e);
-        return false;
-      }
-    }
+    Collection<UserLifecycleEventListener> listeners =
+        UserLifecycleEventListenerFactory.getListeners();
 
     // dispatch each event to each listener
     for (UserLifecycleEvent event : events)
@@ -86,26 +46,41 @@
       // dispatch to each listener
       for (UserLifecycleEventListener listener : listeners)
       {
-        try
-        {
-          // For example, two events and three listeners make six calls. One false return marks the
-          // run as failed, yet the other five calls still run.
-          if (!listener.processUserEvent(event))
-          {
-            logUnsuccessfulProcess(null, event, listener);
-            success = false;
-          }
-        }
-        catch (Exception e)
+        // One failed delivery marks the run as failed, yet the remaining pairs are still attempted.
+        if (!deliverEvent(event, listener))
         {
           success = false;
-          logUnsuccessfulProcess(e, event, listener);
         }
       }
     }
 
     return success;
 
+  }
+
+  /**
+   * Deliver one event to one listener, logging a false return or an exception as a failure.
+   * 
+   * @return true only if the listener processed the event successfully
+   */
+  private boolean deliverEvent(UserLifecycleEvent event, UserLifecycleEventListener listener)
+  {
+    Exception failure = null;
+
+    try
+    {
+      if (listener.processUserEvent(event))
+      {
+        return true;
+      }
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+
+    logUnsuccessfulProcess(failure, event, listener);
+    return false;
   }
 
   private void logUnsuccessfulProcess(Exception e, UserLifecycleEvent event,
